When a cash-out is requested, the account lookup returns the current balance. The confirm dialog opens with that balance even when it is smaller than the amount the user asked to withdraw. The user is then invited to confirm a cash-out the account cannot cover, and the shortfall only shows up at a later step, if at all. When the balance is below the requested amount, the user should see a clear insufficient-balance message instead of the confirm dialog. Callers that need wording of their own should be able to supply the message. Existing callers must keep working unchanged.

The listener receives the result of the account check that runs before a cash-out. Despite the names, `onFailure2` is where the fetched JSON is handled; its own comment calls it the path "when the cashout response was fetched successfully". It dismisses the progress dialog. If the fragment still has an activity, it parses the body. A top-level `success` of false shows the top-level `message`. A successful `madera_account` reads `madera_account.results.balance` as a long and calls `fragment.showConfirmDialog(money, amount, bank)`. Otherwise it shows `madera_account.message`. Any `JSONException` shows the parser's message.

The gap is in the successful `madera_account` branch. The listener already holds both numbers that matter: `amount`, the requested sum passed in at construction, and `money`, the balance just read. It never compares them. With a balance of 500 and a requested amount of 1000, today's code calls `showConfirmDialog(500, 1000, bank)`, and the user is asked to confirm a withdrawal the account cannot cover. The fragment or the server probably rejects it later, but that still has to be checked, and relying on it means the user only learns of the problem after committing to the flow.

I want the listener to stop at that point and show a message instead. The comparison belongs here rather than in the fragment because this class is the first place that sees the parsed balance and the requested amount together. It also already makes the choice between showing a message and showing the confirm dialog. Putting the check inside `showConfirmDialog` would mean changing a method defined elsewhere. That method might also be reached from other paths I would then have to reason about.

The comparison is `balance >= amount`, kept in a small private helper named `coversAmount` so the intent reads plainly at the call site. A balance exactly equal to the amount still opens the confirm dialog. A balance of 1000 against a request of 1000 behaves as it does today, and only a strictly smaller balance is stopped. A negative balance counts as insufficient for any non-negative amount. A zero or negative requested amount, should one ever reach the listener, passes the check with any non-negative balance, the same way it reaches the dialog today. I do not try to validate the amount here, because that belongs to the form.

For the message text, the file has no string resources and uses plain `String`s passed to `CashOutFormFragment.showMessage`, so I add a public constant holding a default English text. I considered formatting the balance and amount into the message. A caller-supplied template with a stray `%` would then throw from `String.format` inside the UI callback. A fixed string avoids that failure mode entirely.

To let callers choose their own wording, I add a second constructor that takes the message as a fifth argument and stores it in a new public final field. The existing four-argument constructor delegates to it with the default constant. The call in the click handler, `new CashoutResponseListener(cashOutFragment, waitDialog, accountNumber, amount)`, therefore compiles and behaves exactly as before, apart from the new check. A null message passed to the new constructor falls back to the default, so `showMessage` is never handed null from this path.

Ordering within `onFailure2` is unchanged apart from the new step. The top-level `success` check still takes precedence, a failing `madera_account` still shows its own message, and parse errors still land in the catch block with `e.getMessage()`. The balance is still read with `getLong`, so a missing `balance` key goes to the catch block before any comparison happens. The new check sits between reading `money` and calling `showConfirmDialog`. The existing comment about the balance being passed first, ahead of amount and bank, stays true. The progress dialog has already been dismissed at the top of `onFailure2`, so the new early return needs no extra dismissal.

The header comment describes the outcomes of the listener: a message, or the confirm dialog when the account check succeeds. It needs to say that a successful check with too little balance now yields the insufficient-balance message. I also add a short comment at the new branch, matching the explanatory style already used in that method.

A test should cover a response with `success` true, `madera_account.success` true and `results.balance` of 500, given an amount of 1000. It should assert that `showMessage` receives the default insufficient-balance text and that `showConfirmDialog` is not called. With balance 1000 and amount 1000, the confirm dialog must open with (1000, 1000, bank). With balance 1500 and amount 1000, it must open with (1500, 1000, bank). A listener built with a custom message must show that text. One built with a null custom message must show the default. The existing cases for a top-level `success` of false and for an invalid body should keep showing the same messages as today.

One visible behaviour change remains for callers and users: responses that today open the confirm dialog with a balance below the requested amount now show a message instead. That is the purpose of the change. Everything else the listener does, including `onSuccess2` and the way it shows the raw response text, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of the cash-out request for the form fragment by dismissing the progress
  * dialog and showing either a message or, when the account check succeeds, the confirm dialog with
- * the returned balance. Both callbacks skip the UI work once the fragment has no activity, but
+ * the returned balance. A successful check whose balance is below the requested amount shows the
+ * insufficient-balance message instead of the confirm dialog. Both callbacks skip the UI work once
+ * the fragment has no activity, but
  * only onFailure2 still dismisses the dialog in that case.
  */
 package fb.ui;
@@ -21,12 +23,29 @@
 
     public final CashOutFormFragment owner;
 
+    // Message shown instead of the confirm dialog when the balance cannot cover the amount.
+    public static final String DEFAULT_INSUFFICIENT_BALANCE_MESSAGE = "Insufficient balance for this cash-out amount.";
+
+    public final String insufficientBalanceMessage;
+
     public CashoutResponseListener(CashOutFormFragment fragment, app.progress.ProgressDialog p, String str, long l) {
+        this(fragment, p, str, l, DEFAULT_INSUFFICIENT_BALANCE_MESSAGE);
+    }
+
+    // Same as above, with the text to show when the balance is below the requested amount.
+    // A null message falls back to the default one.
+    public CashoutResponseListener(CashOutFormFragment fragment, app.progress.ProgressDialog p, String str, long l, String insufficientMsg) {
         super();
         this.dialog = p;
         this.bank = str;
         this.amount = l;
         this.owner = fragment;
+        this.insufficientBalanceMessage = insufficientMsg != null ? insufficientMsg : DEFAULT_INSUFFICIENT_BALANCE_MESSAGE;
+    }
+
+    // true when the returned balance covers the requested amount
+    private boolean coversAmount(long balance) {
+        return balance >= amount;
     }
 
     @Override
@@ -69,6 +88,13 @@
                     // The balance is read as a long from madera_account.results and passed first,
                     // ahead of the requested amount and bank.
                     long money = json.getJSONObject("madera_account").getJSONObject("results").getLong("balance");
+
+                    // A balance below the requested amount stops here with the insufficient-balance
+                    // message instead of opening the confirm dialog.
+                    if(!coversAmount(money)) {
+                        CashOutFormFragment.showMessage(fragment, insufficientBalanceMessage);
+                        return;
+                    }
                     fragment.showConfirmDialog(money, amount, bank);
                     return;
                 }
